The values that describe this block's physical module (its ID, input and output sizes and internal name) are held in variables that every block of this type shares and that code in the class could reassign at any time. One stray assignment would make every existing and future block report the wrong module. The switch type belongs to the same description but sits apart as a bare number. Make the description fixed for good and keep it readable in one place, with each value explained. Every value the block reports today must stay exactly as it is, and so must the way it is constructed.

The four fields at the top of the class, physicalModuleId, physicalInputSize, physicalOutputSize and internalBlockName, are private and static but not final. The getters read them on every call. The existing comment admits what follows from that: changing one of them affects every SafetyGateNoManualBlock. So the class already documents a hazard instead of removing it. These numbers describe a piece of hardware, and nothing about that hardware varies while the program runs, so there is no good reason for them to be variables.

The fields are private, so the risk is limited to code inside this class, apart from reflection. That makes it a modest risk, not a live fault, and I don't want to present it as more than that. Still, the consequence would be unpleasant. The values are probably used when a project is laid out or sent to the device, and a wrong size there would show up a long way from the assignment that caused it. Making the mistake impossible costs very little here.

A concrete case shows the difference. Suppose someone adds a line inside the class that sets physicalInputSize to 12, perhaps while experimenting with a variant. Today that compiles, and once it has run, getPhysicalInputSize returns 12 for every block of this type, including blocks built long before the assignment. With a final constant the same line is rejected by the compiler, and getPhysicalInputSize keeps returning 11. In ordinary use nothing differs: getPhysicalModuleID returns 13845 before and after, and getInternalBlockName returns NCNCNO-NS-MB0 before and after.

The second awkwardness is the switch type. getSwitchType returns a bare 4, with nothing beside it to say that it belongs with the module ID and the sizes. Somebody checking this class against a module definition would go to the group of fields at the top and could easily miss it. I want it in the same group as a byte constant called SWITCH_TYPE, with the getter returning that. The literal 4 fits a byte, so no cast is needed, and 13845 fits a short in the same way.

The smallest possible step would be to put final on the four fields and stop. That closes the hazard, but it leaves the switch type on its own and keeps names that read like variables. Since the names are private, I can rename them to the usual upper-case constant style without touching anything outside the class. Each getter then shows at a glance that it returns a fixed value. The getters themselves keep their names, return types and override annotations, because those are what the rest of the program relies on.

I also consider wrapping the values in a small immutable descriptor object, or making them instance fields set in the constructor. Instance fields would be worse than what is there now. The class extends SimultaneityBlock, and if a superclass constructor calls one of these overridden getters, an instance field assigned from a constructor argument would still hold zero or null at that moment. I would have to check whether that happens, but static constants make the question irrelevant, because they are ready before any constructor body runs. A descriptor class would add a type and an extra hop for five plain values, which is more structure than the problem needs.

The class declares an explicit serialVersionUID, so serialization deserves a thought. Static fields are never part of the serialized state, and because the UID is written out, it isn't recomputed from the class's members. Renaming the private statics and making them final therefore leaves this class's own serialized form as it is. I leave the UID alone, since changing it would break exactly the compatibility it is there to protect.

Callers should notice nothing. The block factory constructs this class both with a workspace and without one, passing -1 placeholders for the module and output signal count in at least one case. None of that goes through the values I am changing, and I don't alter any constructor. The tempting idea of checking constructor arguments against the input size or output size would be wrong for precisely that reason: placeholders are legitimate there, and a check would turn working calls into failures.

The comment above the fields has to go, because it states that they are non-final and can be changed, and that becomes false. In its place I want one comment for the group that explains why the values are static and constant, and then a short one on each value naming the getter that hands it out. For the switch type the comment should also warn that the NCNCNC-named blocks use 5, because copying a sibling class and forgetting this number is the likeliest way to get it wrong.

I keep the constants private. Making them public might look handy for code that wants to know the module ID without building a block, but I have no evidence that anyone needs that, and the getters already serve code that holds an instance. Widening the access later is easy, while taking it back is not.

A test for this should pin down the values, not the mechanism. It would build a block and assert 13845, 11, 2, NCNCNO-NS-MB0 and switch type 4 through the five getters, ideally on two separate instances. If any of the numbers gets mistyped while the group is being rewritten, that test catches it. The immutability itself needs no test, since the compiler enforces it on every build.

@@ -21,14 +21,43 @@
 public class SafetyGateNoManualBlock extends SimultaneityBlock {
 	private static final long serialVersionUID = -1571932317640108758L;
 
+	/*
+	 * Description of the physical module behind this block. It belongs to the module and not to a
+	 * single block, so every value is a constant and all SafetyGateNoManualBlock instances report
+	 * the same module.
+	 *
+	 * The constants are static so that the getters already give the right answer if a superclass
+	 * constructor calls them. When the module definition changes, check all five values together.
+	 */
+
 	/**
-	 * These are non-final statics shared by all instances. The getters read them on each call, so
-	 * changing one affects every SafetyGateNoManualBlock.
+	 * Symodule ID of the physical module, returned by getPhysicalModuleID.
 	 */
-	private static short physicalModuleId = 13845;
-	private static int physicalInputSize = 11;
-	private static int physicalOutputSize = 2;
-	private static String internalBlockName = "NCNCNO-NS-MB0";
+	private static final short PHYSICAL_MODULE_ID = 13845;
+
+	/**
+	 * Input size of the physical module, returned by getPhysicalInputSize. It is a property of the
+	 * module and does not depend on the switches passed to a constructor.
+	 */
+	private static final int PHYSICAL_INPUT_SIZE = 11;
+
+	/**
+	 * Output size of the physical module, returned by getPhysicalOutputSize. It is a property of
+	 * the module and does not depend on the nrOfOutputSignals passed to a constructor.
+	 */
+	private static final int PHYSICAL_OUTPUT_SIZE = 2;
+
+	/**
+	 * Symodule name, returned by getInternalBlockName. It has to name the same module as
+	 * PHYSICAL_MODULE_ID.
+	 */
+	private static final String INTERNAL_BLOCK_NAME = "NCNCNO-NS-MB0";
+
+	/**
+	 * Switch type of the module, returned by getSwitchType. The NCNCNC-named blocks use 5, so do
+	 * not take this value over from one of them.
+	 */
+	private static final byte SWITCH_TYPE = 4;
 
 	public SafetyGateNoManualBlock(BlockWorkspace blockWorkspace, byte moduleID, int nrOfOutputSignals,
 			List<String> sWIds, boolean SSM, short delay) {
@@ -51,22 +80,22 @@
 
 	@Override
 	public short getPhysicalModuleID() {
-		return physicalModuleId;
+		return PHYSICAL_MODULE_ID;
 	}
 
 	@Override
 	public int getPhysicalInputSize() {
-		return physicalInputSize;
+		return PHYSICAL_INPUT_SIZE;
 	}
 
 	@Override
 	public int getPhysicalOutputSize() {
-		return physicalOutputSize;
+		return PHYSICAL_OUTPUT_SIZE;
 	}
 
 	@Override
 	public String getInternalBlockName() {
-		return internalBlockName;
+		return INTERNAL_BLOCK_NAME;
 	}
 
 	@Override
@@ -76,7 +105,7 @@
 
 	@Override
 	public byte getSwitchType() {
-		return 4;
+		return SWITCH_TYPE;
 	}
 
 	/**
